A teacher answer records the size of the board it was made on, together with text margins, image size and image margins. When it is shown on a view of another size, nothing relates those numbers to that view, so text and image land in the wrong place and at the wrong size. We want the answer to report where its text and image belong on a view of any size, without distorting the image, and to accept positions moved on such a view. Answers without a recorded board size, and everything current callers read or store, must stay as they are.

The bean keeps a board width and height beside a set of plain pixel numbers: the text margins, the image size and the image margins. Those numbers only mean something relative to the board they were taken from. The setters store their argument as it comes, as setBoardHeight and setTextTopMargin do, and nothing ties a margin to the board size next to it. The board size is carried along and never put to use here.

A concrete case shows the cost. Take an answer made on an 800 by 600 board, with text at 40 and 20 and an image of 200 by 100 at margins 500 and 400. On a view of 1600 by 900 the stored numbers are all a caller has, so the image stays 200 wide and its right edge sits at 700, well left of where the teacher put it. The reverse is worse, because it damages data: an image dragged to 900 on that view and stored through the plain setter ends up beyond the right edge of an 800 wide board.

SimpleTeaAnswerPresenter already passes the image width, height and margins on as a group, and DownloadTeacherAnswerManager reads both text margins from a downloaded answer. Any of these places could do the ratio itself, but each would then choose its own rounding and its own answer for a missing board size. The bean holds both halves of the calculation, so the conversion belongs here.

The first decision is one scale or two. Separate horizontal and vertical factors would fill the view, but on 1600 by 900 they would be 2 and 1.5, and the 200 by 100 image would become 400 by 150. That stretches a picture and would stretch handwriting in the same way. I take the smaller of the two ratios, so the whole board fits and keeps its shape. In the example the scale is 1.5, the board covers 1200 by 900, the text moves to 60 and 30, and the image becomes 300 by 150 at 750 and 600.

A single scale leaves spare room on one side, here 400 pixels of width. I don't want the bean to decide whether the board is centred or pinned to a corner, since that is a layout matter. It reports the board's size on the view, and the caller places that area as it likes. The converted margins count from the corner of the drawn board, not of the view, and the comments have to say so, otherwise somebody who centres the board will be off by the gap.

I considered a method that rewrites the bean's own fields for a new board size. It would be shorter to call, but it is risky: the object is also what gets saved, so showing an answer on a small screen could quietly change the stored one, and repeated conversions would pile up rounding. Reading through a scale leaves the fields alone. The caller gets the scale once for a view and passes it to each call, which also keeps every value of one drawing consistent.

The handwriting is the part I can't convert here. The strokes are an opaque string to this class, and parsing it would tie the bean to a format it knows nothing about. What I can do is make the scale itself public, so the code that draws the strokes can apply the same factor to its canvas. The comment on the scale should say that the strokes string is handed out unscaled.

The board size is a plain int with no range check and stays 0 when nobody sets it. Dividing by that would give infinity, or NaN for a view that is also 0. A view reports 0 before it has been laid out, so that side needs the same care. If any of the four numbers is 0 or less, the scale is 1, which leaves the margins and image size at their stored values. With a board of 0 by 0 and a text margin of 40, the caller gets 40, the same number it works with now. The board's own size on the view is then still 0, and the comment should warn about that.

Margins and sizes need slightly different treatment. A margin may be negative if something was pushed past the edge, and it should scale like any other number. A size of 0 or less is not a real extent; Android layout code uses negative sizes as markers, so scaling one could turn a marker into something else. I return such sizes untouched. A positive size should never vanish either: a 1 pixel wide image at scale 0.4 rounds to 0, so I hold positive sizes at 1 or more.

Storing is the same arithmetic backwards, dividing by the scale. The image dropped at 900 and 300 on the 1.5 view is stored as 600 and 200, which lies on the 800 by 600 board. I set left and top together, and width and height together, because a drag or a resize delivers them in pairs and both must go through the same scale.

Rounding costs something on small views. At scale 0.5 a margin of 41 shows at 21, since 20.5 rounds up, and storing 21 gives 42. So a caller should store only what the user really moved, not write every value back after drawing, and the setter comments ought to say this. Position and size are also rounded separately: at 1.5, a left margin of 41 with a width of 759 gives 62 and 1139, which passes the 1200 pixel board edge by one. I accept that pixel, because making the width depend on the margin would let an image change size while it is dragged.

The scale argument is expected to come from the scale method, which always yields a positive value for ordinary sizes. The class doesn't validate its other numbers, so I document this expectation instead of introducing an exception. The other limit to write down is that localImageParams carries its own width and margins, and the new methods neither read nor update it. A caller that keeps that copy has to refresh it itself.

Compatibility is simple if the existing accessors keep their names and results and the bean gains no field. The DAO binds values through those accessors, so it binds what it binds now, and nothing about the stored data has to move. The new names differ from the plain ones instead of overloading them, so a reader can see at the call site which unit a number is in. The readers all take a scale and the writers take three arguments, so libraries that look for ordinary bean properties probably pass over them.

A test should pin the 800 by 600 example on 1600 by 900 with all its values, then a view limited by width, such as 1200 by 1200, where the scale is 1.5 again but from the other ratio. It should check that an unset board or an unmeasured view gives 1, that a negative margin scales, that a size of 0 or -1 comes back unchanged, and that a tiny image keeps one pixel. Storing 900 and 300 at 1.5 should leave 600 and 200 in the plain getters, and reading converted values should leave the stored ones alone.

@@ -3,6 +3,9 @@
  * margins, and one inserted image with its size and margins, plus local copies of image, board and
  * keyboard data and two update flags. Instances come from the full constructor, the shorter layout
  * constructor or the setters, and can cross Android component boundaries as a Parcel.
+ * Positions and sizes are kept in board units, the pixels of the board the answer was made on. A
+ * view of another size asks getBoardScale for its scale and passes that to the InView getters and
+ * the FromView setters; the plain getters and setters never convert.
  * writeToParcel and the Parcel constructor must list fields in the same order and with the same
  * types, because a Parcel is read back strictly in sequence. The five local fields are not written
  * to the Parcel, so a copy rebuilt through CREATOR has them null and false.
@@ -22,12 +25,17 @@
     private String taskId;
     /**
      * Board width and height are plain ints with no range check; they stay 0 when a constructor or
-     * setter does not set them.
+     * setter does not set them. getBoardScale takes a width or height of 0 or less as unknown and
+     * then answers 1, which leaves positions at their stored values.
      */
     private int boardWidth;
     private int boardHeight;
     private String teaHandWritingStokes;
     private String teaKeyBoardContent;
+    /**
+     * Where the keyboard text starts, in board units from the left and top edge of the board. A
+     * negative margin is not rejected and scales like any other.
+     */
     private int textLeftMargin;
     private int textTopMargin;
     private String imageUrl;
@@ -35,6 +43,10 @@
      * Kept next to imageUrl as a separate string; no code here keeps the two in step.
      */
     private String imageUrls;
+    /**
+     * Image size and margins in board units. localImageParams carries its own width, height and
+     * margins; the InView and FromView methods neither read nor update that copy.
+     */
     private int imageWidth;
     private int imageHeight;
     private int imageLeftMargin;
@@ -131,6 +143,55 @@
         this.boardHeight = boardHeight;
     }
 
+    /**
+     * Returns the factor that turns board units into pixels of a view of the given size. It is the
+     * smaller of the two side ratios, so the whole board fits and keeps its shape; an 800x600 board
+     * on a 1600x900 view gives 1.5. Returns 1 when the board size is unknown or the view has not
+     * been measured yet. The strokes string is handed out unscaled, so whoever draws it has to
+     * apply the same factor.
+     */
+    public float getBoardScale(int viewWidth, int viewHeight) {
+        if (this.boardWidth <= 0 || this.boardHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) viewWidth / this.boardWidth;
+        float heightScale = (float) viewHeight / this.boardHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Size of the drawn board in view pixels. It can be smaller than the view on one side; where
+     * the board sits in that room is up to the caller. Stays 0 when the board size was never set.
+     */
+    public int getBoardWidthInView(float scale) {
+        return sizeToView(this.boardWidth, scale);
+    }
+
+    public int getBoardHeightInView(float scale) {
+        return sizeToView(this.boardHeight, scale);
+    }
+
+    /**
+     * The four conversions below expect the positive scale that getBoardScale returns. Positions
+     * are only rounded. Sizes of 0 or less are no real extent and pass through unchanged, and a
+     * positive size never shrinks below 1.
+     */
+    private static int positionToView(int position, float scale) {
+        return Math.round(position * scale);
+    }
+
+    private static int positionToBoard(int position, float scale) {
+        return Math.round(position / scale);
+    }
+
+    private static int sizeToView(int size, float scale) {
+        return size <= 0 ? size : Math.max(1, positionToView(size, scale));
+    }
+
+    private static int sizeToBoard(int size, float scale) {
+        return size <= 0 ? size : Math.max(1, positionToBoard(size, scale));
+    }
+
     public String getTeaHandWritingStokes() {
         return this.teaHandWritingStokes;
     }
@@ -163,6 +224,28 @@
         this.textTopMargin = textTopMargin;
     }
 
+    /**
+     * Text margins in view pixels, counted from the corner of the drawn board and not from the
+     * corner of the view.
+     */
+    public int getTextLeftMarginInView(float scale) {
+        return positionToView(this.textLeftMargin, scale);
+    }
+
+    public int getTextTopMarginInView(float scale) {
+        return positionToView(this.textTopMargin, scale);
+    }
+
+    /**
+     * Stores text margins measured on a view drawn with the given scale. Call it only when the text
+     * was really moved: on a view smaller than the board, writing back an unchanged position can
+     * shift it by rounding.
+     */
+    public void setTextMarginsFromView(int leftInView, int topInView, float scale) {
+        this.textLeftMargin = positionToBoard(leftInView, scale);
+        this.textTopMargin = positionToBoard(topInView, scale);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -201,6 +284,43 @@
 
     public void setImageTopMargin(int imageTopMargin) {
         this.imageTopMargin = imageTopMargin;
+    }
+
+    /**
+     * Image size in view pixels. Both sides use the same scale, so the image is not distorted.
+     */
+    public int getImageWidthInView(float scale) {
+        return sizeToView(this.imageWidth, scale);
+    }
+
+    public int getImageHeightInView(float scale) {
+        return sizeToView(this.imageHeight, scale);
+    }
+
+    /**
+     * Image margins in view pixels, counted from the corner of the drawn board. Margin and size
+     * are rounded separately, so the far edge can be off by one pixel.
+     */
+    public int getImageLeftMarginInView(float scale) {
+        return positionToView(this.imageLeftMargin, scale);
+    }
+
+    public int getImageTopMarginInView(float scale) {
+        return positionToView(this.imageTopMargin, scale);
+    }
+
+    /**
+     * Stores an image size measured on a view drawn with the given scale. As with the text
+     * margins, call this and setImageMarginsFromView only for a real change by the user.
+     */
+    public void setImageSizeFromView(int widthInView, int heightInView, float scale) {
+        this.imageWidth = sizeToBoard(widthInView, scale);
+        this.imageHeight = sizeToBoard(heightInView, scale);
+    }
+
+    public void setImageMarginsFromView(int leftInView, int topInView, float scale) {
+        this.imageLeftMargin = positionToBoard(leftInView, scale);
+        this.imageTopMargin = positionToBoard(topInView, scale);
     }
 
     /**
